A reply always carries the author's location whenever their profile has one. The reply screen has no way to post a reply without it, for example when a user does not want a particular reply tied to where they are. Callers need a per-reply choice to leave the location out. When it is left out, the request should look exactly like today's request from a user with no location. Existing callers that pass only the callback, parent id and comment must keep today's behaviour and still send the location.

Today the background work builds four form pairs at most. It always sends comment_id, content and uid. It adds location only when comment.user.location is not empty according to TextUtils.isEmpty. Nothing else decides whether the location goes out, so the only way for a caller to suppress it would be to clear the location on the Comment's user object. That object is probably shared with the rest of the screen and perhaps with the displayed comment list, so mutating it just to shape one request would be a side effect in the wrong place.

The need is a per-task decision: this reply, sent by this task, either shares the author's location or does not. The decision belongs on the task, next to parentId and comment, because the task is the only thing that turns a Comment into request parameters.

I will keep the existing three-argument constructor exactly as callers use it today. The list activity builds the task with replyCallback, replyToId and comment, and that call has to compile and behave the same. So the three-argument constructor delegates to a new four-argument one, passing true. The four-argument constructor holds the body that used to live in the original: resultCode 0, errorCode 1, the WeakReference to the callback, comment and parentId. It also stores the new flag. The defaults for resultCode and errorCode do not change, so a failure still reports 0 together with the error code.

Some callers will find it easier to decide after construction, for instance from a checkbox read just before the task is executed. So I also want a setter. It returns the task for chaining and has a matching getter. A setter on an AsyncTask carries a threading risk. Once execute has run, doInBackground reads the field on a worker thread, and a late write would race with it or simply be ignored. To make that misuse loud rather than silent, the setter checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. getStatus and Status come from AsyncTask itself, which the class already extends, so nothing new has to be imported. A write made before execute is safely seen by the background thread, because execute hands the task off in a way that publishes earlier writes.

In sendReply the only change is the guard around the location pair: it becomes includeLocation && !TextUtils.isEmpty(comment.user.location). Putting the flag first also means the location is not read at all when sharing is off. That does not matter for correctness but keeps the intent obvious.

I am deliberately not adding a new form field such as an explicit "hide location" marker. That would change what the server receives, and the server may not expect it. With sharing off, the request has exactly the shape it already has for a user whose location is empty. The server already handles that case, so no server-side change is implied.

Two examples. Take a comment whose user has id 42, content "see you there" and location "north campus", replying to parent 7. Under the present lines the form body carries comment_id=7, content, uid=42 and location=north campus. Under the new lines, built through the three-argument constructor, it is identical, because the flag defaults to true. Built with includeLocation false, or with the setter called with false before execute, the body carries only comment_id=7, content and uid=42. Now take a user whose location is the empty string. The body has three pairs under both the old and new lines, whatever the flag says, because the emptiness check still applies.

Nothing downstream changes. The response handling still parses a 200 body through CommentParser.parseCommentCount into resultCode. A non-200 status or any other exception still sets errorCode to -100, and an ApiException still copies its own code. deliverResult still calls onCommentSubmitted with resultCode and errorCode unless the task was cancelled or the callback was collected. The header comment says the location is sent "when non-empty", which becomes incomplete, so I will extend it to say the location is also subject to the per-task sharing option that defaults to on. I will add short javadoc on the new field, the constructors and the setter so the "before execute" rule is written down where callers will read it.

A test should pin down several things. The three-argument constructor reports isIncludeLocation() as true. The four-argument constructor with false reports false. The setter returns the same instance and changes the getter's value while the task is pending. The setter throws IllegalStateException once the task has been executed. For the request itself, a test that captures the posted entity should show the location pair present with the default and a non-empty location. It should show the pair absent with the flag off, and absent for an empty location regardless of the flag.

One more edge case: a null user on the comment would still fail when reading uid, exactly as it does today, and the flag does not change that. Guarding it is outside this change. The error path still maps the failure to -100 through the generic catch.

@@ -1,7 +1,8 @@
 /*
  * Posts a reply to an existing comment in the background and reports to a CommentCallback on the
  * main thread. sendReply sends the parent comment id, the reply text and the author id, plus the
- * location when non-empty, and parses a 200 response with CommentParser.parseCommentCount into
+ * location when non-empty and location sharing is enabled for this task (it is by default; see
+ * setIncludeLocation), and parses a 200 response with CommentParser.parseCommentCount into
  * resultCode. deliverResult then calls onCommentSubmitted with resultCode and errorCode, unless
  * the task was cancelled or the callback has been collected.
  */
@@ -43,13 +44,31 @@
 	 */
 	private int parentId;
 	private Comment comment;
+	/**
+	 * Whether the author's location is sent with the reply. Defaults to true; when false the
+	 * request is built exactly as for a user with an empty location. Must be decided before
+	 * execute, since sendReply reads it on the background thread.
+	 */
+	private boolean includeLocation;
 
+	/**
+	 * Creates a task that shares the author's location when the comment's user has one.
+	 */
 	public CommentReplyTask(CommentCallback callback, int parentId, Comment comment) {
+		this(callback, parentId, comment, true);
+	}
+
+	/**
+	 * Creates a task that sends the author's location only when includeLocation is true and the
+	 * comment's user has a non-empty location.
+	 */
+	public CommentReplyTask(CommentCallback callback, int parentId, Comment comment, boolean includeLocation) {
 		resultCode = 0;
 		errorCode = 1;
 		callbackRef = new WeakReference(callback);
 		this.comment = comment;
 		this.parentId = parentId;
+		this.includeLocation = includeLocation;
 	}
 
 	protected Void sendReply(Void avoid[]) {
@@ -58,7 +77,7 @@
 			nvps.add(new BasicNameValuePair("comment_id", String.valueOf(parentId)));
 			nvps.add(new BasicNameValuePair("content", comment.content));
 			nvps.add(new BasicNameValuePair("uid", String.valueOf(comment.user.id)));
-			if (!TextUtils.isEmpty(comment.user.location))
+			if (includeLocation && !TextUtils.isEmpty(comment.user.location))
 				nvps.add(new BasicNameValuePair("location", comment.user.location));
 			HttpClient client = AppUtils.getHttpClient();
 			HttpPost post = new HttpPost(CommentUrls.reply);
@@ -92,6 +111,24 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the author's location is sent with this reply. Only allowed before the task
+	 * has been executed.
+	 *
+	 * @throws IllegalStateException if the task is already running or finished
+	 */
+	public CommentReplyTask setIncludeLocation(boolean includeLocation) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Location sharing must be set before the reply task is executed");
+		}
+		this.includeLocation = includeLocation;
+		return this;
+	}
+
+	public boolean isIncludeLocation() {
+		return includeLocation;
+	}
+
 	@Override
 	protected Object doInBackground(Object... aobj) {
 		return sendReply(new Void[0]);
